A GeoTIFF compression setting only takes effect when it is spelled exactly "none", "deflate" or "jpeg". Anything else, including "JPEG", is dropped without a word, and the file is saved with the encoder's own compression. Quality, scale factor and tile sizes go to the encoder unchecked, even when they make no sense.

Compression names should be accepted in any letter case and with stray spaces around them. A compression, quality, scale factor or tile size that cannot be used should leave the encoder's own value in place and produce a logged warning naming the setting, its value and what was expected. Sensible configurations must behave as before.

The encoder is configured from properties under the "GeoTIFFFormat." prefix, and the person who writes those properties gets no feedback about them. The compression is read as a string with a null default and compared by equals against three lowercase words. If none of them matches, the chain simply ends. That is right for an absent key, but it treats a present and mistyped key in exactly the same way.

Take "GeoTIFFFormat.modelEncoder.compression" set to "JPEG". Under the present lines "jpeg".equals("JPEG") is false, so setCompression is never called and the encoder writes with whatever it starts out with. The user sees a saved file of an unexpected size and has nothing that points back to the setting. With the new lines the same value resolves to the JPEG entry and the encoder gets code 7, just as lowercase "jpeg" gives today.

The numeric settings have the opposite problem. Quality, scale factor and tile sizes are read with the encoder's current value as the fallback and handed straight to the setters. A quality of 85, written by someone thinking in percent, reaches setQuality as 85.0. Whether the setter throws, clamps or stores it is not something these lines tell me, and I would rather not depend on the answer. None of those outcomes tells the user which key to correct.

So I want two things from one piece of work: understand what is clearly meant, and say so when a value cannot be used. Doing only the first would leave "lzw" as silent as it is now. Doing only the second would make the program complain about "JPEG" while obviously knowing what it means, which is irritating rather than helpful.

For the compression I replace the if chain with a small private enum that holds the configured word and the TIFF code side by side. The present code needs a separate comment to explain what 1, 32946 and 7 stand for, because the words and the numbers live in different places. The enum makes that pairing structural, and the codes themselves stay identical. Adding lowercasing to the chain would be shorter, but the chain would still need a final else and a copy of the accepted words for the message. The enum can build that list from its own entries.

The comparison uses equalsIgnoreCase on the trimmed value rather than toLowerCase. Lowercasing depends on the default locale, and under a Turkish locale a capital I does not become an ordinary i. None of the three words has an i in it except where a typo puts one, so it would probably never bite, but the locale-free call costs nothing and needs no further thought from the next reader.

An absent key still returns early without touching the encoder and without a message. I treat a blank value the same way, since a key left empty in a properties file reads as "not set" and a warning there would only be noise. Everything else that is not one of the three words is reported. I do not add new compression kinds such as LZW: nothing here establishes that the encoder supports them, and a warning that lists the accepted words is the honest reply.

For quality I accept the closed range from 0 to 1. I infer that range from the setting being a double and from the usual convention for JPEG quality in Java imaging, so it is worth confirming against the setter's documentation. For the scale factor I only require a positive, finite number. I could insist on a value below one, but I have no evidence here that a larger factor is illegal, and rejecting something that works for somebody today would be worse than letting it through.

Tile width and height must be at least 1. The TIFF specification also asks for multiples of 16, and I considered enforcing that. The encoder may well round such sizes itself, though, so a configured 250 could be producing perfectly good files now. I pass it on as before. A width of -256 is different: today it goes directly to setTileWidth, while afterwards the encoder keeps its own width and the log names the key and the value.

The level count stays as it is, deliberately. Counts in this kind of interface sometimes use zero or a negative number to mean "decide for me", and nothing here rules that out. Since I cannot tell a mistake from a special value, checking it would be guesswork. The decoder settings are a separate matter about opening files, and this work is only about what happens on saving.

There is a trap in validating after reading with a fallback. When a key is absent, the value that comes back is the encoder's own, and if that value happened to fall outside my range, the user would be warned about a setting nobody wrote. Both readers therefore accept a value equal to the fallback before any range check. For the doubles I use Double.compare, which also treats NaN as equal to itself. A configured NaN against an ordinary default still fails both range conditions and gets reported.

For the warning I use java.util.logging with one logger for the class. The encoder already sends its status to the Lucy environment, and pushing the warning through that channel is tempting, but status messages are about work in progress and tend to be replaced by the next one. A configuration mistake should still be readable afterwards. The message is assembled by plain concatenation, so a value containing braces is not taken for a format pattern and a tile size is not printed with grouping separators. Because the encoder is built lazily, the warning appears when the encoder is first needed, probably at the first save, and not at startup.

Nothing outward changes shape. The format is constructed with the Lucy environment and the add-on's preferences and then wrapped for shared models, and that construction stays valid since the constructor is untouched. The property keys, the accepted words and the fallbacks are also the same, so a working configuration yields the same encoder. What a deployment may notice is that a value like "Deflate", which used to be ignored, now actually applies; that is the point, but it does alter the files written there.

A test should build the encoder from properties and pin down the cases that differ: "JPEG" and " deflate " take effect, "lzw" leaves the compression alone and logs one warning containing the full key, and an absent or blank key logs nothing. For the numbers, quality 0 and 1 must pass while 85 falls back, a scale factor of 0 falls back, and a tile width of 1 passes where 0 does not. A tile height of 250 should arrive unchanged, so that nobody tightens that check later without noticing.

@@ -2,7 +2,9 @@
  * Registers GeoTIFF (.tif, .tiff) as a raster layer format that supplies one decoder and one
  * encoder, each built lazily and configured from properties under the "GeoTIFFFormat." prefix. The
  * decoder is wrapped so that loading progress reaches the Lucy environment as status messages, and
- * the encoder reports its status to the same environment. Encoding reuses the decoding file types.
+ * the encoder reports its status to the same environment. A configured compression, quality, scale
+ * factor or tile size that the encoder cannot use is skipped with a logged warning. Encoding reuses
+ * the decoding file types.
  * Models are recognised by a single-level or multilevel GeoTIFF descriptor. On the encoder side,
  * customizer panel factories and an options panel are both built on GeoTiffCustomizerPanelFactory.
  */
@@ -28,16 +30,22 @@
 import com.luciad.model.ILcdModelEncoder;
 import com.luciad.model.ILcdModel;
 
+import java.util.function.DoublePredicate;
+import java.util.logging.Logger;
+
 class GeoTiffModelFormat extends RasterLayerFormat {
 
   /**
    * Three key prefixes are handed to the superclass: the bare format prefix, one scoped by the
    * add-on name and one scoped by its fully qualified class name. Only the bare prefix is used to
-   * read the decoder and encoder settings below.
+   * read the decoder and encoder settings below, so it is also the one that appears in warnings
+   * about encoder settings.
    */
   private static final String geoTiffKeyPrefix = "GeoTIFFFormat.";
   private static final String geoTiffQualifiedKeyPrefix = "com.luciad.lucy.addons.decoders.TLcyDefaultDecodersAddOn." + geoTiffKeyPrefix;
   private static final String geoTiffAddOnKeyPrefix = "TLcyDefaultDecodersAddOn." + geoTiffKeyPrefix;
+
+  private static final Logger LOGGER = Logger.getLogger(GeoTiffModelFormat.class.getName());
 
   public GeoTiffModelFormat(ILcyLucyEnv aLucyEnv, ALcyProperties aProperties) {
     super(aLucyEnv, geoTiffQualifiedKeyPrefix, geoTiffAddOnKeyPrefix,
@@ -86,29 +94,61 @@
       ALcyProperties properties = getProperties();
       encoder.addStatusListener(getLucyEnv());
       String prefix = geoTiffKeyPrefix;
-      // A missing key, or any value other than "none", "deflate" or "jpeg", leaves the encoder's
-      // own compression setting untouched.
-      String compression = properties.getString(prefix + "modelEncoder.compression", null);
-      // Compression codes: 1 = uncompressed, 32946 = deflate, 7 = JPEG
-      if ("none".equals(compression)) {
-        encoder.setCompression(1);
-      } else if ("deflate".equals(compression)) {
-        encoder.setCompression(32946);
-      } else if ("jpeg".equals(compression)) {
-        encoder.setCompression(7);
-      }
-      // The remaining settings also fall back to the encoder's current values. For example, an
-      // absent "GeoTIFFFormat.modelEncoder.tileWidth" keeps getTileWidth() as it is.
-      encoder.setQuality(properties.getDouble(prefix + "modelEncoder.quality", encoder.getQuality()));
+      configureCompression(encoder, properties, prefix + "modelEncoder.compression");
+      // The remaining settings fall back to the encoder's current values. For example, an absent
+      // "GeoTIFFFormat.modelEncoder.tileWidth" keeps getTileWidth() as it is. The level count is
+      // passed on unchecked.
+      encoder.setQuality(readDouble(properties, prefix + "modelEncoder.quality", encoder.getQuality(),
+                                    value -> value >= 0 && value <= 1, "a number from 0 to 1"));
       encoder.setLevelCount(properties.getInt(prefix + "modelEncoder.levelCount", encoder.getLevelCount()));
-      encoder.setScaleFactor(properties.getDouble(prefix + "modelEncoder.scaleFactor", encoder.getScaleFactor()));
-      encoder.setTileHeight(properties.getInt(prefix + "modelEncoder.tileHeight", encoder.getTileHeight()));
-      encoder.setTileWidth(properties.getInt(prefix + "modelEncoder.tileWidth", encoder.getTileWidth()));
+      encoder.setScaleFactor(readDouble(properties, prefix + "modelEncoder.scaleFactor", encoder.getScaleFactor(),
+                                        value -> value > 0 && value < Double.POSITIVE_INFINITY, "a positive number"));
+      encoder.setTileHeight(readTileSize(properties, prefix + "modelEncoder.tileHeight", encoder.getTileHeight()));
+      encoder.setTileWidth(readTileSize(properties, prefix + "modelEncoder.tileWidth", encoder.getTileWidth()));
       return encoder;
     }, getLucyEnv());
     return new ILcdModelEncoder[]{
         modelEncoder
     };
+  }
+
+  private static void configureCompression(TLcdGeoTIFFModelEncoder aEncoder, ALcyProperties aProperties, String aKey) {
+    String value = aProperties.getString(aKey, null);
+    // A missing or blank setting leaves the encoder's own compression untouched.
+    if (value == null || value.trim().isEmpty()) {
+      return;
+    }
+    Compression compression = Compression.fromSetting(value);
+    if (compression == null) {
+      warnUnusableSetting(aKey, value, "one of " + Compression.settingNames());
+      return;
+    }
+    aEncoder.setCompression(compression.fTiffCode);
+  }
+
+  private static double readDouble(ALcyProperties aProperties, String aKey, double aDefault,
+                                   DoublePredicate aUsable, String aExpected) {
+    double value = aProperties.getDouble(aKey, aDefault);
+    // The default is the encoder's own value, which is never reported.
+    if (Double.compare(value, aDefault) == 0 || aUsable.test(value)) {
+      return value;
+    }
+    warnUnusableSetting(aKey, String.valueOf(value), aExpected);
+    return aDefault;
+  }
+
+  private static int readTileSize(ALcyProperties aProperties, String aKey, int aDefault) {
+    int value = aProperties.getInt(aKey, aDefault);
+    if (value == aDefault || value >= 1) {
+      return value;
+    }
+    warnUnusableSetting(aKey, String.valueOf(value), "a tile size of at least 1");
+    return aDefault;
+  }
+
+  private static void warnUnusableSetting(String aKey, String aValue, String aExpected) {
+    LOGGER.warning("Ignoring GeoTIFF setting " + aKey + "=" + aValue + ", expected " + aExpected +
+                   ". The encoder keeps its own value.");
   }
 
   @Override
@@ -135,4 +175,39 @@
                                    Language.getString("GeoTIFF Options"))
     };
   }
+
+  /**
+   * The compressions that can be configured, each with its name in the properties and its TIFF code.
+   */
+  private enum Compression {
+    NONE("none", 1),
+    DEFLATE("deflate", 32946),
+    JPEG("jpeg", 7);
+
+    private final String fSettingName;
+    private final int fTiffCode;
+
+    Compression(String aSettingName, int aTiffCode) {
+      fSettingName = aSettingName;
+      fTiffCode = aTiffCode;
+    }
+
+    // Ignores letter case and surrounding spaces, returns null for an unknown name.
+    private static Compression fromSetting(String aValue) {
+      for (Compression compression : values()) {
+        if (compression.fSettingName.equalsIgnoreCase(aValue.trim())) {
+          return compression;
+        }
+      }
+      return null;
+    }
+
+    private static String settingNames() {
+      StringBuilder names = new StringBuilder();
+      for (Compression compression : values()) {
+        names.append(names.length() == 0 ? "" : ", ").append(compression.fSettingName);
+      }
+      return names.toString();
+    }
+  }
 }
